The version report repeats its layout by hand. Each detail line carries its own run of spaces to align the colon and its own fallback for a missing value, and the build date line is written out separately for the full report and for the run without options. A new or renamed detail can easily end up misaligned or inconsistent. Keep that layout in one place, with the printed text unchanged.

The report is a column of labels, a colon and a value. Today that column exists only because each string literal contains the right number of blanks: "Version" is followed by ten, "Patch level" by six, "Build" by twelve. All of them reach seventeen characters before the colon. Nothing states that width, so whoever adds a detail has to count blanks against a neighbouring line. The call to filter is also repeated on every line, and forgetting it would print the word null instead of UNKNOWN_STRING.

The build date is the clearest duplicate. getAllInfo has it with a leading line break, while the branch for no argument prints it by itself through println. The two literals differ only in that break, yet a change to the label or its spacing has to be made in both. I want one method that lays out a label with its value, and a small one on top of it for the build date line, since that is the only line needed in two places.

The layout method should return the line without any break. If it put the break in front, the branch for no argument would gain an empty line, because println has already ended the summary. So getInfoString and getAllInfo keep adding "\n" themselves, and the branch keeps using println, whose line ending depends on the platform. A format of "%-17s: %s" says the width once and pads on the right. Padding by a loop or a substring of blanks would also work, but it is more code for the same result. A table of labels and values that both methods walk through is another possibility, but for six details it hides more than it saves.

For a version of 6.2, the present expression gives "Version", ten blanks, then ": 6.2". The new one pads the seven letters to seventeen and adds ": 6.2", which is the same text. For a null build date, both forms give "Build date", seven blanks, a colon, a blank and UNKNOWN_STRING, because filter still runs on the value before it is formatted. The value is passed as an argument and is never part of the format, so a percent sign, a backslash or a line break inside a configuration text comes through untouched. An empty value also stays empty, as filter replaces only null.

A label longer than seventeen characters would push its colon to the right rather than be cut, which is acceptable, and none of the six comes near that. Callers elsewhere read single values through getters such as getVersion and getBuildNumber, and those are not involved. A test should pin the complete text of getInfoString and getAllInfo, blanks included, and check that the last line printed without arguments equals the build date line in the full report.

@@ -45,23 +45,38 @@
 		return string == null? UNKNOWN_STRING : string;
 	}
 
+	/**
+	 * Lays out one detail of the report, without any line break around it. The label is padded
+	 * to 17 characters so that the colons line up, and a null value is passed through filter.
+	 */
+	private static String formatDetail(String label, String value)
+	{
+		return String.format("%-17s: %s", label, filter(value));
+	}
+
+	// Shared by the full report and the output for no options.
+	private static String getBuildDateLine()
+	{
+		return formatDetail("Build date", s_instance.getBuildDateString());
+	}
+
 	public static String getInfoString()
 	{
 		return
 			s_instance.getComponentName()+"\n\n"+
 			s_instance.getCopyrightMessage()+"\n"+
-			"\nVersion          : "+filter(s_instance.getVersion())+
-			"\nPatch level      : "+filter(s_instance.getPatchLevel())+
-			"\nBuild            : "+filter(s_instance.getBuildNumber());
+			"\n"+formatDetail("Version", s_instance.getVersion())+
+			"\n"+formatDetail("Patch level", s_instance.getPatchLevel())+
+			"\n"+formatDetail("Build", s_instance.getBuildNumber());
 	}
 
 	public static String getAllInfo()
 	{
 		return
 			getInfoString()+"\n"+
-			"\nBuild GUID       : "+filter(s_instance.getBuildGuid())+
-			"\nBuild date       : "+filter(s_instance.getBuildDateString())+
-			"\nConfig spec      : "+filter(s_instance.getSourceControlConfiguration());
+			"\n"+formatDetail("Build GUID", s_instance.getBuildGuid())+
+			"\n"+getBuildDateLine()+
+			"\n"+formatDetail("Config spec", s_instance.getSourceControlConfiguration());
 	}
   
 	public static void main(String[] args)
@@ -91,7 +106,7 @@
 			case 0:
 				System.out.println(getInfoString());
 				// The short summary has no build date, so it is printed here on a line of its own.
-				System.out.println("Build date       : "+filter(s_instance.getBuildDateString()));
+				System.out.println(getBuildDateLine());
 				break;
 
 			case 'A':
